Only three hosted pages can be addressed today, and each one repeats the same three-part build of base URL, page path, app name and ".html". Any further page, such as a help or refund page, means copying that build again, and a page whose path is not a string resource cannot be addressed at all. Make any page under the base URL reachable through one shared rule. The three existing URLs must stay exactly as they are, and so must every caller that reads them.

Each of the three URL constants is built by inlining the same concatenation: the base_url resource, then a page-specific path resource, then the app_name resource, then ".html". The rule exists only as three copies and a comment above the first one. If the rule changes, or someone adds a fourth page, every copy has to be found and kept in step. Nothing lets code elsewhere build a URL for another hosted page. A screen wanting such a page would have to repeat the rule, with AppHolder.get() and the resource ids, at its own call site.

I want the rule in one place that callers can also use. An interface can hold static methods, and the file already relies on that for getMustLoginBeforePaySwt and getAdSwt, so a public static builder fits the file's style. I offer it in two forms. One takes a string resource id, because that is how the three existing paths are stored. The other takes the path as a string already in hand, for a path that comes from somewhere other than resources. The id form reads the resource and hands the text to the string form. The concatenation then lives in exactly one method. The three constants become one-line calls to the id form.

I considered turning the constants themselves into lazy getters, so that nothing is read at interface initialization. That would break LoginActivity and MineFragment, which read PRIVACY_POLICY_URL and USER_AGREEMENT_URL as fields. The constants therefore stay fields with their names and types. They are still evaluated once, at interface initialization, now through the builder. Calling a static interface method from a constant initializer is legal, and the header's remark about initialization order still holds for the fields. The builder itself reads resources on every call, so it needs a usable AppHolder.get() when it is called, not only at class init. I state that in its Javadoc. I also don't normalise slashes or trim separators. Doing so would change what the existing resources produce, and those URLs point at pages a server already serves.

The builder must give the same output as the inline expressions. With base_url "B", a path "p/" and app_name "N", the current PRIVACY_POLICY_URL is "B" + "p/" + "N" + ".html" = "Bp/N.html". The new constant calls getPageUrl with the privacy_policy_url id, which resolves to "p/", and the string form returns "B" + "p/" + "N" + ".html" = "Bp/N.html", the same. For a path given as a string, getPageUrl("help/") under the same resources gives "Bhelp/N.html". A path without a trailing slash, say "help", gives "BhelpN.html", because the path is used exactly as given. I note in the Javadoc that it must carry its own separators. Resources are now read in a different order: the path comes before base_url. getString has no side effects, so the resulting string is unchanged.

Beyond the three constants and the new methods, two comments need mending. The example comment above the constants now points at the builder while keeping its worked example. The file header lists what the interface holds, and I add the page URL builder to that list so the description stays true. Nothing else changes. The channel helpers, the switch values and the two literal names stay as they are. getAdSwt and getMustLoginBeforePaySwt keep their behaviour for SplashActivity and VipActivity.

A test should pin down that each of the three constants equals getPageUrl with its path resource, and equals the hand-built concatenation for the same resources, in a case where base_url and the path already carry their slashes. It should also check the string form: for a given path it returns base_url + path + app_name + ".html" unchanged, with no added or removed separators. Passing null for the string form would put the text "null" into the URL, as plain concatenation does. Callers are expected to pass a real path.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide string values: three page URLs and several values read from string resources, two
- * literal names, and two helpers that pick a per-channel value. Each resource-backed field is
+ * literal names, two helpers that pick a per-channel value, and a page URL builder for any page
+ * hosted under base_url. Each resource-backed field is
  * evaluated once, in declaration order, when the interface is first initialized, so
  * AppHolder.get() must already return a usable context at that moment.
  */
@@ -13,18 +14,12 @@
 
 public interface AppConfigs {
     /**
-     * Built as base_url + page path + app_name + ".html"; for example, resources "B", "p/" and "N"
-     * give "Bp/N.html".
+     * Built by {@link #getPageUrl(int)}; for example, resources "B", "p/" and "N" give
+     * "Bp/N.html".
      */
-    String PRIVACY_POLICY_URL = AppHolder.get().getString(R.string.base_url) +
-            AppHolder.get().getString(R.string.privacy_policy_url) +
-            AppHolder.get().getString(R.string.app_name) + ".html";
-    String USER_AGREEMENT_URL = AppHolder.get().getString(R.string.base_url) +
-            AppHolder.get().getString(R.string.user_agreement_url) +
-            AppHolder.get().getString(R.string.app_name) + ".html";
-    String FISH_TUTORIAL_URL = AppHolder.get().getString(R.string.base_url) +
-            AppHolder.get().getString(R.string.fish_tutorial_url) +
-            AppHolder.get().getString(R.string.app_name) + ".html";
+    String PRIVACY_POLICY_URL = getPageUrl(R.string.privacy_policy_url);
+    String USER_AGREEMENT_URL = getPageUrl(R.string.user_agreement_url);
+    String FISH_TUTORIAL_URL = getPageUrl(R.string.fish_tutorial_url);
 
     String WECHAT_LOGIN_SWT = AppHolder.get().getString(R.string.wechat_login_swt);
     String PHONE_LOGIN_SWT = AppHolder.get().getString(R.string.phone_login_swt);
@@ -55,4 +50,22 @@
     static String getAdSwt() {
         return ChannelUtil.isVivoChannel() ? VIVO_AD_SWT : AD_SWT;
     }
+
+    /**
+     * Builds the URL of a page hosted under base_url: base_url + the page path read from
+     * pagePathRes + app_name + ".html". Resources are read on every call, so AppHolder.get() must
+     * return a usable context at that moment.
+     */
+    static String getPageUrl(int pagePathRes) {
+        return getPageUrl(AppHolder.get().getString(pagePathRes));
+    }
+
+    /**
+     * Same as {@link #getPageUrl(int)} for a page path that is already a string. The path is used
+     * exactly as given, so it must carry its own separators.
+     */
+    static String getPageUrl(String pagePath) {
+        return AppHolder.get().getString(R.string.base_url) + pagePath +
+                AppHolder.get().getString(R.string.app_name) + ".html";
+    }
 }
